The packet builders in the loopback test each spell out low-byte-first number writing by hand, with offsets and shifts repeated for the serial, the switch bits and every channel. State that byte order once, so a slip in one field cannot go unnoticed. The packets must stay byte for byte the same.

Both builders put integers into a byte array with the low byte first, and each does it by hand. identPacket writes the serial with four casts and shifts of 0, 8, 16 and 24 on one line. dataPacket writes the switch bits with a pair of assignments and then repeats that pair inside the channel loop, with 8 + 2 * i and 9 + 2 * i as separate index expressions. The same rule therefore appears three times, and index and shift have to agree in each. A wrong shift here would send a malformed packet, and a failure would look like a fault in the receiver rather than in the test.

I want one small private helper that takes the array, the offset, the number of bytes and the value, and stores byte i as the value shifted right by 8 * i. The serial uses it with four bytes, the switch bits and each channel with two. ByteBuffer with little-endian order would also do the job, but it needs new imports and a cast to short for the two-byte fields, while the helper keeps the plain array style of the builders. I leave the header bytes as they are, because they are single-byte values and not numbers split over several bytes.

For serial 0xABCD the present line stores CD AB 00 00 in bytes 4 to 7, and the helper gives the same through shifts 0, 8, 16 and 24. For a value of 4660 in channel 4 the present loop stores 34 in byte 16 and 12 in byte 17, both hexadecimal; the helper starts at 8 + 2 * 4, which is 16, and writes the same two bytes.

The largest shift is 24, so it never wraps around for an int, and a negative value still yields its raw bytes because the cast keeps only the low eight bits. Two-byte fields go on dropping anything above sixteen bits. The signatures of the builders stay as they are, so their callers need no change, and identifiesRepliesAndReadsChannels probably already covers both layouts through the serial and the channel values.

@@ -31,7 +31,7 @@
 	private static byte[] identPacket(int serial, String name) {
 		byte[] p = new byte[9 + name.length()];
 		p[0] = 0x51; p[1] = (byte) 0x8C; p[2] = 1; p[3] = 2;
-		p[4] = (byte) serial; p[5] = (byte) (serial >> 8); p[6] = (byte) (serial >> 16); p[7] = (byte) (serial >> 24);
+		putLittleEndian(p, 4, 4, serial);
 		p[8] = (byte) name.length();
 		System.arraycopy(name.getBytes(), 0, p, 9, name.length());
 		return p;
@@ -45,12 +45,21 @@
 	private static byte[] dataPacket(byte marker, int bits, int[] channels) {
 		byte[] p = new byte[28];
 		p[0] = marker; p[1] = (byte) 0x8C; p[2] = 1; p[3] = 1;
-		p[4] = (byte) bits; p[5] = (byte) (bits >> 8);
+		putLittleEndian(p, 4, 2, bits);
 		for (int i = 0; i < 10; i++) {
-			p[8 + 2 * i] = (byte) channels[i];
-			p[9 + 2 * i] = (byte) (channels[i] >> 8);
+			putLittleEndian(p, 8 + 2 * i, 2, channels[i]);
 		}
 		return p;
+	}
+
+	/**
+	 * Writes the low size bytes of value into p from offset on, lowest byte first. Higher bytes
+	 * of value are dropped.
+	 */
+	private static void putLittleEndian(byte[] p, int offset, int size, int value) {
+		for (int i = 0; i < size; i++) {
+			p[offset + i] = (byte) (value >> (8 * i));
+		}
 	}
 
 	@Test
